Every dialog in this test runs with the clock fixed on 2024-06-15, so the delivery window is only checked in mid-year, where shifting by whole months never leaves the year. Nothing shows that the prefilled window stays right when it reaches into the previous or next year. Nothing shows that the query check still works there either. Nor does anything show that an end date on the start day is accepted rather than cancelled. Tests should be able to choose the current day, and these cases should be covered.

The helper `dialog` builds the run description with `now:'2024-06-15'` written into the string. Every test therefore sees the same day. The prefill test pins the window to 2024-04-15 through 2024-07-15 23:59:59, two months back and one month forward, and both ends stay inside 2024. If the plugin got the month arithmetic wrong at a year boundary, for example by not carrying into the year, no test here would notice. The only way to reach such a case is to let a test choose the clock.

I keep the existing three-argument `dialog` signature so that all present tests read and behave as before. I add a four-argument form that takes the day first. The three-argument form simply delegates with "2024-06-15", so the string passed to `Runs.run` is the same for the existing tests. I prefer this to adding the day as a fourth parameter to every call, which would clutter each existing test with the same constant. I also prefer it to a separate builder, which the file does not otherwise need. Both forms take only Strings, so there is no overload ambiguity. The header comment says the clock is fixed on 2024-06-15, so I reword it to say that is the default and a test may pick another day.

For the prefill, I choose days whose month is safe from end-of-month clamping, so the expected dates follow from the documented rule alone. The first is now 2024-12-10. Two months before is 2024-10-10, and one month after crosses into 2025, giving delidate=2025-01-10 23:59:59. The second is now 2024-01-10. The start reaches back into the previous year, 2023-11-10, and the end is 2024-02-10 23:59:59. Together they cover both directions across the year end. I deliberately avoid days like the 31st, because I do not want the test to assert a clamping behaviour the plugin may not define.

For the query, there are two new cases. The first reuses the shifted clock. With now 2024-12-10, the start is 2024-10-10, so setting delidate to 2024-10-01 puts the end before the start. The query must be cancelled with exactly the message the existing test already asserts. This shows the comparison uses the real prefilled start, not one tied to the old fixed day.

The second case is the boundary the current test skips. It checks invalid dates far apart and a valid date well after the start, but never an end on the same day as the start. With the default clock the start is 2024-04-15. Setting delidate to 2024-04-15 must not cancel the query, because the message only forbids a start later than the end, and an equal day is not later. Once 23:59:59 is appended, the end is strictly later anyway.

For that accepted case, I assert that the output contains no "cancelled" and that it shows "form closed". I do not spell out the whole returned map. Fields left untouched, such as pobillno and onlylookme, may come back as empty values whose exact rendering this test has no business fixing. The existing full-map assertion already pins the map's shape for a query with pobillno and onlylookme filled.

Nothing in the existing tests changes. Their calls resolve to the three-argument helper, which yields the same run string as today. No assertion is loosened or dropped. The new tests use only `assertHas`, `assertShows` and `assertFalse`, which the file already imports and calls in the same way. The new helper goes through the same `Runs.run` entry point.

To sum up the examples: under the present lines a window of 2024-10-10 to 2025-01-10 23:59:59 can never arise, since now is always 2024-06-15. With the new helper, a call passing "2024-12-10" produces exactly that window, and a query ending 2024-10-01 under it is cancelled. A same-day end under the default clock closes the form.

@@ -1,7 +1,8 @@
 /*
- * Runs the pur_sendquery dialog with the clock fixed on 2024-06-15, two orgs with user 1 permitted
- * only on org 101, and a configurable list of data channels. It checks the prefilled org, channel
- * and delivery window, the visibility of the channel field, the picker filters, the query
+ * Runs the pur_sendquery dialog with the clock on 2024-06-15 unless a test picks another day, two
+ * orgs with user 1 permitted only on org 101, and a configurable list of data channels. It checks
+ * the prefilled org, channel and delivery window (also across a year end), the visibility of the
+ * channel field, the picker filters, the query
  * validation and return, and the close behaviour.
  */
 package kd.scm.pur.formplugin;
@@ -16,8 +17,12 @@
 
 class PurSendQueryPluginTest {
     static String dialog(String filter, String channels, String steps) {
+        return dialog("2024-06-15", filter, channels, steps);
+    }
+
+    static String dialog(String now, String filter, String channels, String steps) {
         // The customfilter parameter carries the caller's preset values into the dialog.
-        return Runs.run("{form:'pur_sendquery',now:'2024-06-15',params:{customfilter:{" + filter + "}},data:{bos_org:[{id:100,number:'O100'},"
+        return Runs.run("{form:'pur_sendquery',now:'" + now + "',params:{customfilter:{" + filter + "}},data:{bos_org:[{id:100,number:'O100'},"
                 + "{id:101,number:'O101'}],perm_userorg:[{user:1,org:101}],pbd_scdatachannel:[" + channels + "]},steps:[" + steps + "]}");
     }
 
@@ -34,6 +39,16 @@
                 "delidatefrom=2024-04-15", "delidate=2024-07-15 23:59:59");
         // A channel passed by the caller overrides the default C1.
         assertHas(dialog("jointchanneldata:'2'", TWO, ""), "data", "jointchanneldata=#2 C2");
+    }
+
+    @Test
+    void windowFollowsTheClockAcrossTheYearEnd() {
+        // One month after 2024-12-10 lies in the next year.
+        assertHas(dialog("2024-12-10", "purorgid:'100'", TWO, ""), "data", "delidatefrom=2024-10-10",
+                "delidate=2025-01-10 23:59:59");
+        // Two months before 2024-01-10 lie in the previous year.
+        assertHas(dialog("2024-01-10", "purorgid:'100'", TWO, ""), "data", "delidatefrom=2023-11-10",
+                "delidate=2024-02-10 23:59:59");
     }
 
     @Test
@@ -65,6 +80,22 @@
     }
 
     @Test
+    void queryChecksTheWindowAgainstTheShiftedClock() {
+        // With now on 2024-12-10 the window starts on 2024-10-10, so an end on 2024-10-01 is too
+        // early and the query is cancelled.
+        String out = dialog("2024-12-10", "purorgid:'100'", TWO, "{set:'delidate',value:'2024-10-01'},{operate:'query'}");
+        assertShows(out, "message: “预计到货日期从”不能晚于“预计到货日期至”。\noperation query: cancelled");
+    }
+
+    @Test
+    void queryAcceptsAnEndOnTheStartDay() {
+        // The start 2024-04-15 is not later than an end on the same day, so the query goes through.
+        String out = dialog("purorgid:'100'", TWO, "{set:'delidate',value:'2024-04-15'},{operate:'query'}");
+        assertFalse(out.contains("cancelled"));
+        assertShows(out, "form closed");
+    }
+
+    @Test
     void neverAsksToSave() {
         // Closing after an edit must not ask about unsaved changes.
         assertFalse(dialog("", TWO, "{set:'pobillno',value:'PO-1'},{close:true}").contains("unsaved"));
